The centre-search tests only cover picks that succeed. Nothing checks what happens when a pick is abandoned. The cases are declining the "continue without a unit" confirmation, backing out of the unit dialog, and leaving the name search while a match is listed. In each case the report screen should stay on the search step, with no centre chosen and the activity still open. A regression that picks the hospital anyway, or that jumps to the description step on dismissal, would go unnoticed. Add coverage for these cancellation paths so they are held to the same standard as the successful picks.

Every successful pick in this test class ends in assertDescription. That helper waits until DescripcionIncidenciaFragment occupies content_frame and then compares the title and subtitle. continuingWithoutAUnitPicksTheWholeCentre presses BUTTON_POSITIVE on the unit dialog and again on the confirmation. It expects the title "Hospital Comarcal de Antequera" and the subtitle from unidad_no_disponible. shortNamesAreNotSearchedAndMatchingUnitsKeepTheirCentre also ends by tapping a row. No test presses a negative button or backs out of the unit or name-search dialog, so the "do nothing" branch of each of those dialogs has no test.

Those branches matter because this screen records where an incident happened. If declining the confirmation still chose the whole hospital, the user would file a report against a place they explicitly refused. The test suite would stay green, because every existing assertion only looks at the picking side.

The outcome I want is the reverse of assertDescription. After a cancellation, content_frame still holds BusquedaCentroFragment and the activity is not finishing. I can't get this by polling with waitUntil. A condition that is already true at the start, "the search fragment is still there", passes on the first poll, before any wrongly posted transaction has run. I also can't wrap assertDescription in an expectation of failure, because it would simply wait until timeout. So the new helper advances the main looper by a fixed second, the same idleFor(Duration.ofSeconds(1)) the sheet test uses. After that it asserts the fragment type. A pick that slipped through would be committed within that second and would then fail the instanceof check. assertFalse(report.isFinishing()) catches a back press that leaks from a dialog to the activity.

I plan three cases. The first repeats the start of continuingWithoutAUnit, but presses BUTTON_NEGATIVE on the confirmation instead of BUTTON_POSITIVE. Today the positive path gives the description with "Hospital Comarcal de Antequera". The negative path should leave BusquedaCentroFragment in place. I deliberately stop there. Whether the unit dialog survives the refusal is a presentation detail I don't want to pin down. The second case calls onBackPressed on the unit dialog's Dialog right after it appears, and expects the same result. The third opens DialogCenterFieldFilter and types "Estepa". It waits with row() until "Centro de Salud Estepa" is actually listed, then backs out. Waiting for the row is the important part. Without it, the test could pass only because the search had not produced anything to pick yet.

The dialogs are child fragments of the search fragment, so I reuse dialog() with the existing tags "DialogCenterUnityFragment" and "DialogCenterFieldFilter" instead of looking them up in the activity's manager. The cancellation tests call no at(), like nameSearchFindsACentre. So the nearby list probably falls back to the base-zone centre and adds no picks of its own during the idle second.

BusquedaCentroFragment lives in this package and is already referenced in the file, and assertTrue and assertFalse are already imported, so no new imports are needed. The header comment describes how successful picks are checked. I extend it with one sentence on how cancelled picks are checked, so the comment matches the new helper and does not imply every scenario ends in the description step.

What these tests pin down is narrow on purpose. After a refusal or dismissal, no description fragment appears in content_frame within a second of looper time, and the activity stays open. They do not assert which dialogs remain visible afterwards, or what the bottom sheet does. Those aspects are covered elsewhere or may change without affecting what gets reported.

@@ -2,7 +2,9 @@
  * Tests the centre-search step of the report screen. In that step a centre, or one of its units,
  * is picked through a nearby list, a name search, recent history or a unit dialog. Every
  * successful pick is checked by assertDescription, which waits until the description fragment
- * replaces the search fragment in content_frame. at() fakes a GPS fix before the screen opens.
+ * replaces the search fragment in content_frame. Every cancelled pick is checked by
+ * assertStillSearching, which lets pending work run and then requires the search fragment to
+ * remain in content_frame. at() fakes a GPS fix before the screen opens.
  * seedHistory() writes recently used centres before the screen reads them. row() and dialog() poll
  * until asynchronous lists and child dialog fragments appear, so the assertions do not depend on
  * timing.
@@ -175,6 +177,27 @@
     }
 
     @Test
+    public void decliningTheWholeCentrePicksNothing() {
+        ReportarIncidenciaAct report = open();
+        search(report, "Antequera", "Hospital Comarcal de Antequera");
+        AlertDialog units = (AlertDialog) dialog(report, "DialogCenterUnityFragment");
+        units.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Refusing the second confirmation must not fall through to picking the hospital.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillSearching(report);
+    }
+
+    @Test
+    public void backingOutOfTheUnitDialogPicksNothing() {
+        ReportarIncidenciaAct report = open();
+        search(report, "Antequera", "Hospital Comarcal de Antequera");
+        // Leaving the unit dialog is not the same as continuing without a unit.
+        dialog(report, "DialogCenterUnityFragment").onBackPressed();
+        assertStillSearching(report);
+    }
+
+    @Test
     public void listedCentresExpandToTheirUnits() {
         // Near this fix the list shows Triana and two hospitals. Expanding both hospitals adds
         // their unit rows, for 8 rows in all.
@@ -205,6 +228,19 @@
         // A unit found by name still reports its centre, as when it is picked in the unit dialog.
         row(search.findViewById(R.id.search_places), "Cirugía General").performClick();
         assertDescription(report, "Cirugía General", "Hospital Comarcal de Antequera");
+    }
+
+    @Test
+    public void leavingTheNameSearchPicksNothing() {
+        ReportarIncidenciaAct report = open();
+        report.findViewById(R.id.btn_search_center).performClick();
+        Dialog search = dialog(report, "DialogCenterFieldFilter");
+        ((EditText) search.findViewById(R.id.filter_edittext)).setText("Estepa");
+        // The match is listed before the dialog is left, so there was something that could have
+        // been picked.
+        row(search.findViewById(R.id.search_places), "Centro de Salud Estepa");
+        search.onBackPressed();
+        assertStillSearching(report);
     }
 
     @Test
@@ -351,6 +387,14 @@
         return false;
     }
 
+    private static void assertStillSearching(ReportarIncidenciaAct report) {
+        // Polling cannot prove that nothing happens, so a fixed second of looper time is run
+        // instead. A pick that slipped through would have replaced the search fragment by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(report.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BusquedaCentroFragment);
+        assertFalse(report.isFinishing());
+    }
+
     private static void assertDescription(ReportarIncidenciaAct report, String centre, String parent) {
         waitUntil(() -> report.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DescripcionIncidenciaFragment);
         View description = report.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
